The consignment reconciliation summary and its per-item detail each work out for themselves whether a query concerns a supplier or a customer, and each assembles the month range, brand, month and party code for its service call separately. The same test on the summary type recurs in the script, the validation, the captions and both queries. If one copy drifts, the detail stops explaining the figure it was opened from. Let that decision and the shared criteria be settled once for both pages. Captions, messages, the order of checks and the values sent must stay as they are.

The question this form keeps asking is whether the user is reconciling with a supplier or with a customer, and the answer always comes from the same comparison, `"1".equals(selectType)`. I count nine of these in the code I mean to touch: one in the page script, one around the validation, three in the totals section, three in the grid columns, and a negated one in `detail`. Nothing ties them together except that they happen to be written alike.

The second repetition is the service input. `execute` fills `TBDate_From`, `TBDate_To`, `Brand_` and `YearMonth_` and then adds either `SupCode_` or `CusCode_`. `detail` fills the same five from the buffer, reading `YM` three times on the way, and adds `PartCode_`. The existing comments even say that the detail range equals the one `execute` sends, and that its branch mirrors the choice made there. A comment is the only thing holding that promise.

That matters because the detail page exists to explain one row of the summary. If someone adds a criterion or adjusts the month bounds on one page and forgets the other, both pages still load and both look plausible, but the document lines no longer belong to the figure the user clicked. In a reconciliation report that is a bad way to fail, since no error is shown.

So I want two things: one place that turns the summary type into a side, and one place that builds the common criteria from it. For the first I use a small private enum, `ConsignSide`, with `SUPPLIER` and `CUSTOMER`. Each constant carries the name of its code field, and `of` does the comparison with "1". Everything else works with the constant and never looks at the raw value again.

A plain boolean named something like `supplier` would also remove the string comparison, and I consider it. It would still leave the mapping from side to `SupCode_` or `CusCode_` as a ternary in each method, and a bare `true` passed to the criteria builder says little at the call. The enum costs a few more lines and keeps the field name next to the side it belongs to.

For the paired captions I add `pick`, which takes the supplier text and the customer text and returns the one that applies. I could give the enum one method per caption, but there are six different captions plus a message, each used exactly once, so that would move the wording away from the column it labels without sharing anything. The total captions, such as 应付数量合计, also have to stay complete strings passed to `Lang.as`. Gluing 合计 onto the shorter caption would probably miss existing translations.

One small consequence of `pick` is that both texts go through `Lang.as` before one is chosen, where the ternary translated only the chosen one. The search form already translates both summary type names on every request, as far as I know the class, and the call is probably a simple lookup, so I accept that. What must not happen is storing translated text in the enum constants, because they are initialised once while the language may differ between users. The constants therefore hold only field names.

The shared builder, `buildHeadIn`, takes the side, the month, the brand and the code, and returns the `DataRow`. It sets the dates, brand and month exactly as both pages do now, then the code under `side.codeField`. `detail` adds `PartCode_` afterwards, so that field comes last in the row where today it comes first. The service probably reads fields by name, which makes the position irrelevant, but it is worth knowing when comparing dumps of the input.

Order matters more in `execute`. Today the month bounds are computed before any validation, so an unusable month would surface ahead of a missing code. I keep that by calling `buildHeadIn` first and validating afterwards. A blank code does land in `headIn` for a moment, but the check then throws before the service is called, so nothing is sent. For a customer the `ShowAllCus` check still comes before the check for an empty code, and its condition and text are untouched. For a supplier that option is still not consulted.

Take a supplier query with `SelectType` "1", `SupCode_` "S01" and a leftover `CusCode_` "C07". The present lines enter the first branch and send `SupCode_` = "S01" with no `CusCode_`. Under the new lines `of` gives `SUPPLIER`, the code read is "S01", and the builder sets `SupCode_` to "S01" and nothing for the customer. The script hides `CusCode_`, and the columns read 本期进货, 应付数量 and 应付金额, as they do now.

Now take an empty `SelectType` with an empty `CusCode_`. At present this falls into the customer branch: with the option off the user sees the text about other staff's customers and orders, and with it on 请选择需要查询的客户！ appears. The new lines map the empty value to `CUSTOMER`, run the same option check, and then throw the same customer message through `pick`. A value like "2" or anything unexpected takes that path too, because only "1" means supplier.

In `detail` I read `SelectType` first and then only the code of the side it names. Today both codes are fetched and one is ignored. The ignored value never reaches the service, so the query stays the same. The month is now fetched once and serves the two bounds and `YearMonth_`, which also rules out the three reads ever disagreeing. As before, `detail` does not complain about an empty code; I leave that alone because it would change what the page does.

On exceptions, `detail` probably declares `ParseException` because of the date handling, so I declare it on `buildHeadIn` as well. `execute` calls the builder inside the block that already catches `Exception` and turns the text into the page message, so no new handling is needed there. The script lambda captures `side`, which is assigned once, so that compiles just as it did with `selectType`.

A test should pin the criteria more than the layout. For type "1" and for a customer type, the inputs sent by the summary and by the detail should agree on both dates, brand, month and the single code field, with `PartCode_` as the only extra on the detail side. I would also check that the code field of the other side is absent, that each empty code gives its own message, that the option check wins over an empty customer code, and that an empty `SelectType` behaves like "2".

@@ -101,9 +101,9 @@
             boolean button = search.readAll(getRequest(), "submit");
             String ym = search.dataRow().getString("YM");
             String brand = search.dataRow().getString("brand");
-            String cusCode = search.dataRow().getString("CusCode_");
-            String supCode = search.dataRow().getString("SupCode_");
-            String selectType = search.dataRow().getString("SelectType");
+            // Only the code that belongs to the chosen side takes part in the query.
+            ConsignSide side = ConsignSide.of(search.dataRow().getString("SelectType"));
+            String code = search.dataRow().getString(side.codeField);
 
             //js
             jspPage.addScriptCode(html -> {
@@ -111,7 +111,7 @@
                 // type "1" hides the customer field, and any other value (including empty) hides
                 // the supplier field. The change handler toggles both, which swaps them correctly
                 // only because there are exactly two types.
-                html.println("$('#%s').closest('li').toggle();", "1".equals(selectType) ? "CusCode_" : "SupCode_");
+                html.println("$('#%s').closest('li').toggle();", side.pick("CusCode_", "SupCode_"));
                 html.println("$('#SelectType').on('change',function(){");
                 html.println("\t$('#SupCode_').closest('li').toggle();");
                 html.println("\t$('#CusCode_').closest('li').toggle();");
@@ -127,21 +127,8 @@
                 // without a new submit.
                 if (button || null != pageno && !"".equals(pageno)) {
                     // 查询
-                    DataRow headIn = new DataRow();
-                    // The chosen year-month is turned into its first and last day, bounding the
-                    // document date range sent to the service.
-                    headIn.setValue("TBDate_From", new Datetime(ym).toMonthBof().toString());
-                    headIn.setValue("TBDate_To", new Datetime(ym).toMonthEof().toString());
-                    headIn.setValue("Brand_", brand);
-                    headIn.setValue("YearMonth_", ym);
-                    // Type "1" is treated as the supplier side and requires a supplier code; any
-                    // other type is the customer side.
-                    if ("1".equals(selectType)) {// 供应商
-                        if ("".equals(supCode)) {
-                            throw new DataValidateException(Lang.as("请选择需要查询的供应商！"));
-                        }
-                        headIn.setValue("SupCode_", supCode);
-                    } else { // 客户
+                    DataRow headIn = buildHeadIn(side, ym, brand, code);
+                    if (side == ConsignSide.CUSTOMER) { // 客户
                         // The customer view is refused unless the ShowAllCus option is on for this
                         // user; the exception text becomes the page message through the catch
                         // below.
@@ -149,10 +136,11 @@
                         if (!showAllCus) { // 没有操作其它作业人员建立的客户、订货单、销货单的权限！
                             throw new WorkingException(Lang.as("您没有操作其它作业人员建立的客户、订货单、销货单的权限！"));
                         }
-                        if ("".equals(cusCode)) {
-                            throw new DataValidateException(Lang.as("请选择需要查询的客户！"));
-                        }
-                        headIn.setValue("CusCode_", cusCode);
+                    }
+                    // Either side requires its own code before the service is called.
+                    if ("".equals(code)) {
+                        throw new DataValidateException(
+                                side.pick(Lang.as("请选择需要查询的供应商！"), Lang.as("请选择需要查询的客户！")));
                     }
 
                     // A failed service result is rethrown as an exception so that it reaches the
@@ -184,12 +172,12 @@
                 line1.setName(Lang.as("期初库存合计")).setValue(dataOut.getDouble("Init_"));
                 // Captions switch between purchase/payable wording for type "1" and
                 // sales/receivable wording otherwise; the grid columns below use the same rule.
-                new StrongItem(section).setName("1".equals(selectType) ? Lang.as("本期进货合计") : Lang.as("本期销售合计")).setValue(
+                new StrongItem(section).setName(side.pick(Lang.as("本期进货合计"), Lang.as("本期销售合计"))).setValue(
                         dataOut.getDouble("OutNum_"));
                 new StrongItem(section).setName(Lang.as("期末库存合计")).setValue(dataOut.getDouble("Stock_"));
-                new StrongItem(section).setName("1".equals(selectType) ? Lang.as("应付数量合计") : Lang.as("应收数量合计")).setValue(
+                new StrongItem(section).setName(side.pick(Lang.as("应付数量合计"), Lang.as("应收数量合计"))).setValue(
                         dataOut.getDouble("Num_"));
-                new StrongItem(section).setName("1".equals(selectType) ? Lang.as("应付金额合计") : Lang.as("应收金额合计")).setValue(
+                new StrongItem(section).setName(side.pick(Lang.as("应付金额合计"), Lang.as("应收金额合计"))).setValue(
                         dataOut.getDouble("Amount_"));
                 dataOut.delete();
             }
@@ -205,11 +193,11 @@
             DescSpecField col3 = new DescSpecField(grid, Lang.as("品名规格"), "PartCode_");
             col3.setShortName("");
             AbstractField col4 = new DoubleField(grid, Lang.as("期初库存"), "Init_", 4);
-            AbstractField col5 = new DoubleField(grid, "1".equals(selectType) ? Lang.as("本期进货") : Lang.as("本期销售"), "OutNum_", 4);
+            AbstractField col5 = new DoubleField(grid, side.pick(Lang.as("本期进货"), Lang.as("本期销售")), "OutNum_", 4);
             AbstractField col6 = new DoubleField(grid, Lang.as("期末库存"), "Stock_", 4);
             AbstractField col7 = new DoubleField(grid, Lang.as("批发价"), "OutUP2_", 4);
-            AbstractField col8 = new DoubleField(grid, "1".equals(selectType) ? Lang.as("应付数量") : Lang.as("应收数量"), "Num_", 4);
-            AbstractField col9 = new DoubleField(grid, "1".equals(selectType) ? Lang.as("应付金额") : Lang.as("应收金额"), "Amount_", 4);
+            AbstractField col8 = new DoubleField(grid, side.pick(Lang.as("应付数量"), Lang.as("应收数量")), "Num_", 4);
+            AbstractField col9 = new DoubleField(grid, side.pick(Lang.as("应付金额"), Lang.as("应收金额")), "Amount_", 4);
 
             OperaField opera = new OperaField(grid);
             opera.setName(Lang.as("查看"));
@@ -251,25 +239,14 @@
             // partCode comes from the detail link; the other criteria are the values the search
             // form in execute left under the same buffer key.
             String partCode = jspPage.getValue(buff, "partCode");
-            String cusCode = jspPage.getValue(buff, "CusCode_");
-            String supCode = jspPage.getValue(buff, "SupCode_");
-            String selectType = jspPage.getValue(buff, "SelectType");
-
-            DataRow headIn = new DataRow();
+            ConsignSide side = ConsignSide.of(jspPage.getValue(buff, "SelectType"));
+            String code = jspPage.getValue(buff, side.codeField);
+            String ym = jspPage.getValue(buff, "YM");
+            String brand = jspPage.getValue(buff, "brand");
+
+            // The part code is the only criterion the detail adds to those of the summary.
+            DataRow headIn = buildHeadIn(side, ym, brand, code);
             headIn.setValue("PartCode_", partCode);
-            // The same month is read twice to build the range, giving the same first-day and
-            // last-day bounds that execute sends.
-            headIn.setValue("TBDate_From", new Datetime(jspPage.getValue(buff, "YM")).toMonthBof().toString());
-            headIn.setValue("TBDate_To", new Datetime(jspPage.getValue(buff, "YM")).toMonthEof().toString());
-            headIn.setValue("Brand_", jspPage.getValue(buff, "brand"));
-            headIn.setValue("YearMonth_", jspPage.getValue(buff, "YM"));// 统计月份
-            // Mirrors execute's choice: type "1" sends the supplier code, and anything else sends
-            // the customer code.
-            if (!"1".equals(selectType)) { // 不是供应商就是客户
-                headIn.setValue("CusCode_", cusCode);
-            } else {
-                headIn.setValue("SupCode_", supCode);
-            }
             ServiceSign svr = FinanceServices.TAppConsignment.getConsignmentDetail.callLocal(this, headIn);
             // On failure the page is returned at once with only the message, without a grid or
             // toolbar.
@@ -331,6 +308,46 @@
     }
 
     /**
+     * Builds the criteria that the summary and the detail query have in common, so that the detail
+     * lines always cover the same month, brand and party as the summary row they explain.
+     */
+    private DataRow buildHeadIn(ConsignSide side, String ym, String brand, String code) throws ParseException {
+        DataRow headIn = new DataRow();
+        // The chosen year-month is turned into its first and last day, bounding the document date
+        // range sent to the service.
+        headIn.setValue("TBDate_From", new Datetime(ym).toMonthBof().toString());
+        headIn.setValue("TBDate_To", new Datetime(ym).toMonthEof().toString());
+        headIn.setValue("Brand_", brand);
+        headIn.setValue("YearMonth_", ym);// 统计月份
+        headIn.setValue(side.codeField, code);
+        return headIn;
+    }
+
+    /**
+     * The party a reconciliation is made with, as chosen by the summary type.
+     */
+    private enum ConsignSide {
+        SUPPLIER("SupCode_"), // 供应商
+        CUSTOMER("CusCode_"); // 客户
+
+        // Name of the code field, both in the search form and in the service input.
+        private final String codeField;
+
+        ConsignSide(String codeField) {
+            this.codeField = codeField;
+        }
+
+        // Type "1" is the supplier side; any other type, including empty, is the customer side.
+        static ConsignSide of(String selectType) {
+            return "1".equals(selectType) ? SUPPLIER : CUSTOMER;
+        }
+
+        String pick(String supplierText, String customerText) {
+            return this == SUPPLIER ? supplierText : customerText;
+        }
+    }
+
+    /**
      * Routing of funcId is handed to the base class's default handling.
      */
     @Override
